The ranking fragment always shows every entry of the monthly list it is given. A screen that only has room for a short preview, such as the top three users by likes, cannot use it without showing the whole list. Let the host cap the number of rows through an optional "limit" argument, passed next to "position". The cap should keep the first entries in the order the response gives them, and it should work for all four lists. Hosts that pass no limit, or a value of 0 or less, must keep getting the full list.

The fragment takes one input today, the "position" argument, which initData reads with a fallback to 0. When a response arrives, the observer clears array, and the `when` on this.position adds one complete list to it: likes for 0, answers for 1, comments for 2 and posts for 3. The result then goes to recycleViewManager.setSrlData. Nothing between the response and that call can shorten the list, so a host can choose which ranking appears but not how much of it.

That is the gap for any screen that wants a preview. The fragment already fetches, selects and displays the right data, so a separate top-three fragment would duplicate all of that for one missing number. An optional argument suits the way the fragment is already configured, because "position" arrives by the same route. Arguments are also kept by the framework when a fragment is recreated, whereas a property set by the host after construction would be lost at that point.

I want the absence of the argument to mean no cap. Bundle.getInt returns 0 for a missing key, and the elvis fallback gives 0 when there are no arguments at all, so 0 is the natural value for "show everything". I treat negative values the same way. A negative cap has no useful meaning, and take throws an IllegalArgumentException for a negative count, so a bad argument would otherwise crash the observer as soon as a response arrived.

The cap has to apply to all four lists. I could wrap each of the four addAll calls, but then the same rule would stand in four places, and a fifth ranking could easily miss it. Instead I let the `when` only pick the list and do the cutting and the addAll once, after it. The `when` becomes an expression, so it needs an else branch. An empty list there keeps the documented behaviour that any other index leaves array empty.

The cutting itself goes into a small private function, cutToLimit. It returns its argument untouched when limit is 0 or less and list.take(limit) otherwise. I type the parameter as Collection, because addAll needs nothing narrower and I do not want to demand more of the response lists than the present code does. take returns a new list, so the lists inside the response are not modified. That matters because the header describes the ranking data as shared, and another observer may still need the full list.

I considered asking the server for fewer rows by putting a count into the request parameters. That would change the protocol, and I have no sign that the endpoint accepts such a parameter. One response also carries all four lists, so trimming on the client is the safer choice. Removing surplus rows inside the adapter or the RecyclerView wrapper would also be possible, but those classes probably serve other screens, and the cap is a matter for this fragment.

Take position 1 with a response whose month_answer_list holds five users, and a host that passes a limit of 3. Under the present lines the limit is never read, and array ends up with all five users. Under the new lines the `when` yields the five-user list, cutToLimit returns its first three entries in the same order, and array holds exactly those three. If the host passes no limit, the field is 0, cutToLimit returns the list as it is, and array holds five users as before.

A limit larger than the list needs no special handling. With a limit of 10 and five users, take simply returns all five. An empty ranking stays empty under any limit, so setSrlData still receives an empty array together with the text "暂无排名". A second response also behaves correctly, because array is still cleared before the capped entries are added, so the rows never grow past the limit.

Existing hosts are unaffected. FragmentRanking creates the fragment with the plain FragmentRankingList() constructor, which stays as it is, and without a limit argument it gets the full list. The adapter is probably filled from array through the wrapper, so a tapped row should still lead to the right user, since array contains only the rows on display. The header comment gains a sentence about the new argument, and the field gets its own description next to the one for position.

A test should pin down the cap for each of the four positions, because the value of doing it once lies in covering them all. It should also check a missing limit, a limit of 0, a negative limit and a limit above the list size, all of which must give the full list in its original order. Finally, two emissions in a row with a limit of 3 should leave three entries in array, and the lists in the response object should keep their original length.

@@ -2,7 +2,8 @@
  * Shows one monthly ranking list, chosen by the "position" argument. initData reads that index,
  * initView builds the adapter and its RecyclerView wrapper, and initPost subscribes to the shared
  * ranking data and then sends the request. Each response replaces the contents of array with the
- * list that matches the index. Tapping a row opens that user's homepage.
+ * list that matches the index. The optional "limit" argument, also read in initData, caps the
+ * number of rows taken from that list. Tapping a row opens that user's homepage.
  */
 package com.selbetra.zhuxing.mcmq.fragment.famliy
 
@@ -31,6 +32,12 @@
      */
     var position:Int = 0
 
+    /**
+     * The largest number of rows to show, counted from the top of the selected list. 0 or less
+     * shows the whole list.
+     */
+    var limit:Int = 0
+
     var array: MutableList<JiayuanRank.RankBean> = mutableListOf()
 
     override fun onCreate(): Int {
@@ -41,6 +48,8 @@
         super.initData()
         // Falls back to 0, the likes list, when the fragment has no arguments.
         position = arguments?.getInt("position")?:0
+        // Falls back to 0, the whole list, when the host sets no limit.
+        limit = arguments?.getInt("limit")?:0
     }
 
     override fun initView() {
@@ -68,33 +77,21 @@
             // Clearing first makes each emission replace the list rather than append to it.
             array.clear()
 
-            when(this.position){
+            val list: Collection<JiayuanRank.RankBean> = when(this.position){
 
-                0 -> {
+                0 -> it.month_likes_list
 
-                    array.addAll(it.month_likes_list)
+                1 -> it.month_answer_list
 
-                }
+                2 -> it.month_comment_list
 
-                1 -> {
+                3 -> it.month_post_list
 
-                    array.addAll(it.month_answer_list)
-
-                }
-
-                2 -> {
-
-                    array.addAll(it.month_comment_list)
-
-                }
-
-                3 -> {
-
-                    array.addAll(it.month_post_list)
-
-                }
+                else -> emptyList()
 
             }
+
+            array.addAll(cutToLimit(list))
 
             // Passes the same array instance on every emission, together with a text string.
             recycleViewManager.setSrlData(array,"暂无排名")
@@ -102,6 +99,21 @@
         })
 
         getPaihang()
+
+    }
+
+    /**
+     * Returns the first entries of list, at most limit of them, in their given order. The list
+     * itself is not modified, because it belongs to the shared ranking data.
+     */
+    private fun cutToLimit(list: Collection<JiayuanRank.RankBean>): Collection<JiayuanRank.RankBean> {
+
+        // take throws for a negative count, so such a limit has to be handled here.
+        if (limit <= 0) {
+            return list
+        }
+
+        return list.take(limit)
 
     }
 
